Run-time operations and report params are kept in numbered order, but a new entry can only go at the end. Putting one earlier means removing and re-adding everything after it. Let code holding a report definition place a new operation or param at a chosen position, with later entries moving up by one. An unusable position should be refused without changing the list.

Each list in this class is a HashMap whose keys are the strings "1" up to a matching counter, so an entry's key is its position. The setters for run-time operations and report params store the new entry under the current counter value, which the header describes as the counter's new value after an increment. That makes them append-only. Code that needs a param ahead of two existing ones has to remove those two and add them again. The maps from the all-map getters are no shortcut, because changes made through them bypass the counters, and the lookups check the index against the counter.

I want an insert for these two lists that works within the numbering. It takes a 1-based index, moves every entry from that index upward by one key, stores the new entry in the freed slot and raises the counter. The appending setters stay as they are, since callers rely on them to add at the end. I limit this to operations and params because those are the lists where position probably carries meaning: the order of steps and the order of inputs. Sources and functions can follow if a need appears.

The direction of the shift matters. Going upward from the index would overwrite the next entry before it had been moved, so the loop has to start at the counter and come down to the index. The counter rises only after the loop and the final store, because the loop starts from the old count. Take params A and B under "1" and "2", with C to be added. Today the only result is C under "3". Inserting C at 1 copies B to "3", then A to "2", puts C under "1" and leaves the count at 3. Inserting at 3 instead skips the loop and stores C under "3", the same result as an append.

The accepted range therefore has to be one wider than the lookup's, which returns null for anything above the count. The count plus one is a valid place to insert, and it is also what lets index 1 work on an empty list. Anything below 1 or beyond that slot returns false before the map is touched; with two entries, index 4 is refused. A null argument takes up a slot, just as it does when passed to the setters.

The report managers cast to ReportTypeImpl when they build a Report, so a method on the class itself is within their reach. I leave the ReportType interface alone, as other implementers may exist and that would need checking. The header comment should mention inserts, since it sums up how numbering changes. A test should pin down inserts at the front, in the middle and at count plus one, an insert into an empty list, and refusals at 0 and count plus two that leave both the count and the entries unchanged.

@@ -2,8 +2,9 @@
  * Implements a report definition as plain scalar fields plus four ordered lists, each a HashMap
  * keyed by "1" up to a matching counter. Adds increment the counter and store under its new value,
  * lookups check the index against the counter, and removals renumber later entries to close the
- * gap. The all-map getters hand out the maps themselves, so changes made through them bypass the
- * counters.
+ * gap. Run-time operations and report params also take inserts, which renumber later entries up by
+ * one to open a slot. The all-map getters hand out the maps themselves, so changes made through
+ * them bypass the counters.
  */
 package com.calvitro.engine.control.autoclass;
 
@@ -50,6 +51,23 @@
 		this.RunTimeOperation.put(Integer.toString(_$RunTimeOperationCount), RunTimeOperation);
 	}
 	
+	/**
+	 * Stores the operation at Index and moves later ones up by one; count plus one appends. Returns
+	 * false with no change for an index outside 1 to count plus one.
+	 */
+	public boolean insertRunTimeOperation(int Index, RunTimeOperationType RunTimeOperation){
+		if(Index>this._$RunTimeOperationCount+1||Index<1)
+			return false;
+		
+		// Runs from the top down so that no entry is overwritten before it has been moved.
+		for(int nindex=_$RunTimeOperationCount;nindex>=Index;nindex--){
+			this.RunTimeOperation.put(Integer.toString(nindex+1), this.RunTimeOperation.get(Integer.toString(nindex)));
+		}
+		this.RunTimeOperation.put(Integer.toString(Index), RunTimeOperation);
+		this._$RunTimeOperationCount++;
+		return true;
+	}
+	
 	public RunTimeOperationType getRunTimeOperation(int Index){
 		// Indexes are 1-based: 0, negatives and anything above the count return null, which is
 		// also what a stored null returns.
@@ -169,6 +187,21 @@
 		this.ReportParams.put(Integer.toString(_$ReportParamsCount), ReportParams);
 	}
 	
+	/**
+	 * Stores the param at Index under the same rules as the run-time operation insert.
+	 */
+	public boolean insertReportParams(int Index, ReportParamsType ReportParams){
+		if(Index>this._$ReportParamsCount+1||Index<1)
+			return false;
+		
+		for(int nindex=_$ReportParamsCount;nindex>=Index;nindex--){
+			this.ReportParams.put(Integer.toString(nindex+1), this.ReportParams.get(Integer.toString(nindex)));
+		}
+		this.ReportParams.put(Integer.toString(Index), ReportParams);
+		this._$ReportParamsCount++;
+		return true;
+	}
+	
 	public ReportParamsType getReportParams(int Index){
 		if(Index>this._$ReportParamsCount||Index<1)
 			return null;
